The Apple sign-in page always opens in the language of the device's default locale. An app that lets people pick their own language therefore shows a page that does not match its other screens. Let whoever starts the flow choose the page's locale, and respect its region so Brazilian and European Portuguese can differ. Starting it without a choice must behave exactly as today.

The flow sets the provider's "locale" parameter from Locale.getDefault().language, and invoke takes no arguments, so the code that starts the flow has no say in the matter. Two things follow. A choice of language made inside the app only reaches the page if the app also changes the process default. And because only the language code is sent, Portuguese for Brazil and Portuguese for Portugal both go out as "pt".

I want the choice to be an optional argument of invoke, because the language belongs to one run of the sign-in and not to the handler or to the context parameters, which probably serve other purposes too. SignInWithAppleUseCase starts the flow with SignInWithAppleFlow(this, input)(), and a nullable argument defaulting to null keeps that call compiling. I prefer null over Locale.getDefault() as the default value: a default argument is evaluated when invoke is called, while the present code reads the default locale inside the flow body, on each collection. With null, that read stays where it is.

Adding the region for everybody would be simpler, but it would change what is sent for people who never asked for anything. With a default of Locale.GERMANY the parameter is "de" now, and it stays "de" when no locale is passed. If the caller passes the locale for the tag "pt-BR" on that same device, the parameter becomes "pt_BR", where today there is no way to get anything but "de". The underscore form of language and region is the one I understand Apple to use for its locales; that should be confirmed once against the real page before anyone depends on a particular region.

A few locales need care. One without a country, such as Locale.GERMAN, should give plain "de" with no trailing underscore. The country of a Locale can also be a three-digit area code: "es-419" means Latin American Spanish, and "es_419" is unlikely to be a locale the page knows, so I only append two-letter regions and send "es" there. Locale.ROOT has an empty language, which says nothing about what to display, so I treat it as no choice and fall back to the default language. A script is not carried over, so "zh-Hant" without a region becomes "zh"; callers who care about that distinction should pass a region, and the documentation can say that a region is used when present.

The comment beside the parameter says that only the default locale's language code is sent, which stops being true and has to be reworded. The scopes and the rest of the provider setup need no change. Tests should pin the value that reaches the provider for no argument, for "pt-BR", for a language alone, for "es-419" and for Locale.ROOT, with the default locale fixed to Locale.GERMANY. One more should change the default between calling invoke and collecting, and expect the later value.

@@ -26,13 +26,35 @@
   private val params: ContextParams2,
 ) {
 
-  operator fun invoke() = flow<AccountDeleteState> {
+  /**
+   * Value of the provider's "locale" parameter. Without a usable [pageLocale] this is only the
+   * default locale's language code, e.g. "de" for Locale.GERMANY. A chosen locale keeps its region,
+   * e.g. "pt_BR".
+   */
+  private fun localeParameter(pageLocale: Locale?): String {
+    // Locale.ROOT has an empty language and so names no language to show the page in.
+    if (pageLocale == null || pageLocale.language.isEmpty()) {
+      return Locale.getDefault().language
+    }
+    val language = pageLocale.language
+    val region = pageLocale.country
+    // The country may be missing or a three-digit area code, as in "es-419"; send neither.
+    return if (region.length == 2) "${language}_$region" else language
+  }
+
+  /**
+   * Builds the sign-in flow; nothing happens until it is collected.
+   *
+   * [pageLocale] is the locale to show Apple's sign-in page in, with its two-letter region if it
+   * has one. When it is null, the language of the default locale at collection time is used.
+   */
+  operator fun invoke(pageLocale: Locale? = null) = flow<AccountDeleteState> {
     emit(AccountDeleteState.Loading)
     val providerBuilder = OAuthProvider.newBuilder("apple.com")
     // Requests the user's e-mail and name from Apple.
     providerBuilder.setScopes(listOf("email", "name"))
-    // Sends only the default locale's language code, e.g. "de" for Locale.GERMANY.
-    providerBuilder.addCustomParameter("locale", Locale.getDefault().language)
+    // Shows the page in the caller's locale, or in the default locale's language if none is given.
+    providerBuilder.addCustomParameter("locale", localeParameter(pageLocale))
     val provider = providerBuilder.build()
     val auth = handler.dataStoreRepository.firebaseEnvironmentFlow.first().firebaseAuth
 
